Once the speed display has been stopped, the same helper cannot measure again: the next call to start it launches a thread that quits immediately, so the listener never hears anything. Calling start twice without stopping is also wrong. Two loops run against one shared set of "previous sample" values and corrupt each other's readings, and the listener gets two callbacks a second. Starting after a stop should begin a fresh, correct measurement. Starting while one is running should replace it, so that only one sampler reports at a time.

The sampler is controlled by one volatile flag, `isRun`, which starts as true. `closeNetSpeed` sets it to false, and nothing ever sets it back. `showNetSpeed` starts a thread whose loop is `while (isRun)`, so once an instance has been closed, every later start on it produces a thread that checks the flag, finds false and ends without sampling. The activity keeps a single `netSpeedUtils` instance created at field initialisation and calls both start and close on it, so any path that starts the display again on the same activity probably gets silence.

The previous sample is also kept in the instance fields `lastTotalRxBytes` and `lastTimeStamp`, and that causes the second problem. If `showNetSpeed` runs twice while a loop is still alive, both threads read and overwrite the same pair of fields. Suppose thread A samples at time t and thread B at about t+500 ms. Each then measures against the other's sample, so every window is roughly half a second instead of one second, and the listener is called twice per second with figures from overlapping intervals. The "skip the first pass" logic also misfires. The second thread sees a non-zero `lastTimeStamp` left by the first thread and reports on its very first pass.

Simply resetting `isRun = true` at the top of `showNetSpeed` is the obvious idea, but it does not work. A thread that was closed but is still inside its one-second sleep would wake up, see true again and carry on beside the new one, which brings back the shared-field corruption. The flag has to identify which run is current, not just whether some run is wanted. So I replace it with a volatile reference to the current worker `Thread`. Each loop keeps going only while `worker == Thread.currentThread()`, and it uses the same test at the point where it decides whether to report. `closeNetSpeed` sets `worker` to null. A new `showNetSpeed` builds the thread, assigns it to `worker` and only then calls `start()`. That order matters: if start came first, the new thread could reach its loop check before the assignment and exit. Assigning also retires any earlier thread, which ends at its next check without reporting again.

The previous-sample values move into locals inside `run()`, both starting at 0. Each run therefore begins from the zero baseline, and the existing first-pass skip (`lastTimeStamp != 0`) still suppresses the meaningless first figure for every run, including restarts. I update the class header and the `closeNetSpeed` comment, because both describe behaviour that no longer holds: the flag, the shared fields, and the note that a restart exits at once.

Here are the two cases with concrete values. Under the present lines, calling start, then close, then start again gives no callbacks at all after the close. Under the new lines, the second start skips its first pass and reports about one second later. For example, 2,048,000 new bytes over 1000 ms is reported as 2000. For start twice in a row, the present lines give about two callbacks per second over windows of about 500 ms. With the new code, the first thread exits at its next check and one callback per second follows, over roughly one-second windows.

Some edge cases remain. A retired thread may still be sleeping for up to a second after close, but it reports nothing once it wakes, because the report check runs after the sample and before the callback. I deliberately do not interrupt the old thread. The existing catch would print a stack trace on every close, and the loop exits soon enough anyway. The listener is still called on the worker thread, and the speed formula, the log line and the division by 1024 are unchanged. The public methods and the `NetSpeedListenr` interface keep their signatures, so the activity compiles as before.

A test should cover several sequences. Start, close, start should deliver callbacks again, and the first callback should come only after a full interval. Two starts in a row should lead to one callback stream at about one per second. After a close, no callback should arrive even if a sleeping thread wakes later.

@@ -1,7 +1,8 @@
 /*
  * Samples the device's total received bytes once a second on a background thread and reports the
- * download rate in KB/s to a listener until closeNetSpeed clears the run flag. The previous
- * sample's byte count and time live in fields that each pass reads and then overwrites.
+ * download rate in KB/s to a listener until closeNetSpeed or a newer showNetSpeed call retires
+ * that thread. Each thread keeps its own previous sample's byte count and time, so a restarted
+ * measurement starts from a fresh baseline.
  */
 package com.fennovel.circle.mvp.h5;
 
@@ -10,23 +11,25 @@
 
 public class NetSpeedUtils {
 
-    private long lastTotalRxBytes = 0;
-    private long lastTimeStamp = 0;
-    private volatile boolean isRun = true;
+    // The thread that is currently allowed to sample and report. Any other sampling thread exits
+    // at its next check.
+    private volatile Thread worker;
 
     public void showNetSpeed(NetSpeedListenr netSpeedListenr) {
 
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRun) {
+                long lastTotalRxBytes = 0;
+                long lastTimeStamp = 0;
+                while (worker == Thread.currentThread()) {
                     long nowTotalRxBytes = TrafficStats.getTotalRxBytes();
                     long nowTimeStamp = System.currentTimeMillis();
                     // This gives bytes since the last sample, scaled to bytes per second, and is
                     // divided by 1024 below. For example, 2,048,000 new bytes over 1000 ms gives
                     // 2,048,000 B/s, reported as 2000.
                     long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-                    if (isRun) {
+                    if (worker == Thread.currentThread()) {
                         // The first pass measures against the zero baseline, so its figure is not
                         // reported. The listener is called on this worker thread, not the UI
                         // thread.
@@ -44,7 +47,11 @@
                     }
                 }
             }
-        }).start();
+        });
+        // Publishing the new thread before starting it retires any earlier one and lets this
+        // thread pass its first check.
+        worker = thread;
+        thread.start();
     }
 
     public interface NetSpeedListenr {
@@ -52,9 +59,9 @@
     }
 
     public void closeNetSpeed() {
-        // The flag is never set back to true. After this call the loop ends at its next check, and
-        // a later showNetSpeed on the same instance starts a thread that exits at once.
-        isRun = false;
+        // After this call the running loop ends at its next check. A later showNetSpeed on the same
+        // instance starts a new measurement normally.
+        worker = null;
     }
 
 
